MapActivateView repeats itself in ways that make the activation flow harder to follow and to change safely. The code that copies the stored offline and online periods into MapManager exists twice, and so does the code that drops the pending 15-second failure task. onStart also wraps its whole body in one long negated condition, with further nesting inside it.

Each of these steps should be stated once, and onStart should read as a flat sequence. This is a cleanup only: states, their order, the timeout length, the checks and everything other code can call must stay exactly as they are.

The same two pieces of bookkeeping are written out twice in this view. getDeviceRights and onActivateSuccess each open with an identical MapManager.run block, which reads offlinePeriod and onlinePeriod from DeviceAuthStore and assigns them to sessionId and trackId. onDestroy and onStart each contain the same handling of timeOutFailed: remove the callback if there is one, then set the property to null. Nothing ties the copies together, so a later change to one can easily miss the other.

The period copy is the more awkward pair, because the assignment is not self-explanatory. An offline period goes into something called sessionId, and an online period goes into trackId. A reader who meets this twice has to compare the two blocks to be sure that the pairing is the same in both. With a single copyStoredPeriods function, the pairing is stated once, and both callers say what they do by name.

I keep the body of that block as it stands, including the two local values. It would be shorter to assign the properties of DeviceAuthStore directly, but then the second read would happen after the first write. That is probably harmless, yet I would have to check the setters in MapManager to be certain. Reading both values first and then writing both keeps the present order without that question.

Both call sites keep their position. In getDeviceRights the copy still runs before the NetworkUtils.isConnected test, so it happens whether or not the device is online. In onActivateSuccess it still runs before the offline expiry condition. I leave that condition and the rights check alone, because they decide the outcome of the activation and this work is only about the repeated steps around them.

For the timeout, the pair of steps matters as a unit. Removing the callback without clearing timeOutFailed would make a later onStart without a device id believe that a task is still waiting, so it would post no new one. Clearing the property without removing the callback would let the old task fire with no reference left to cancel it. One cancelTimeOut function keeps the two steps together, and onDestroy and the branch of onStart with a known device id both call it. With no task stored, the safe call skips removeCallbacks and the assignment writes null over null, which is what happens now.

onStart has a different problem, namely its shape. The guard consists of three != comparisons joined by &&, each with its own activateState.get() call, and everything else sits inside it. A reader has to invert the condition mentally to learn which states are ignored. I turn it into a when over a single activateState.get() that returns for STATE_ACTIVATE_LOADING, STATE_ACTIVATE_FAIL and STATE_ACTIVATE_EXPEIRED. The ignored states are then listed directly, and the remaining body moves one level to the left. An early return is safe here because nothing follows the guarded block in the function, and super.onStart() has already run before the guard is reached.

I considered a range comparison or a set of restartable states instead. The ignored states are not contiguous, since the existing comment gives fail as 3, network failure as 4 and expired as 5, and the network-failure state has to restart the flow. A range would therefore be wrong, and a separate set would add a constant for one use. Naming the three states in the when keeps the rule next to the comment that explains it, and that comment stays true.

The inner nesting can shrink as well. The else branch contains nothing but the test for a null timeOutFailed, so it becomes an else if. When the device id is empty and a task is already stored, neither branch runs, which matches the present outcome. The two comments in that branch describe the same step, so I join them into one that still states the 15 seconds and the reason for posting only once.

Take state 4 with the device id "abc123". Under the present lines all three comparisons are true, the state becomes STATE_ACTIVATE_LOADING, startLoading runs, any stored task is removed and cleared, and registerDevice is called. Under the new lines 4 matches none of the listed states, so the function continues through the same steps in the same order, with cancelTimeOut doing the removal. For state 3, the first comparison is true and the second is false at present, so the block is skipped. The new when matches STATE_ACTIVATE_FAIL and returns, again without touching the state or the spinner.

Now take state 4 with an empty device id. If timeOutFailed is null, both versions set the loading state, start the spinner, post a Runnable with a delay of 15000 and store it. If timeOutFailed already holds a task, both versions set the loading state and start the spinner but post nothing. The Runnable itself keeps its stopLoading call followed by onActivateError, in that order.

One detail stays as it is on purpose. The Runnable does not clear timeOutFailed when it fires, so the property still refers to a task that has already run. Clearing it there would allow a second timeout to be posted in some sequences, and that is a change of behaviour rather than a cleanup. If it is wanted, it deserves its own decision.

Both new functions are private, so the surface that other code can use does not grow, and timeOutFailed remains a public property with the same type. Tests should pin down the guard for each state: loading, fail and expired leave the state alone, while the others move to loading. They should also check that two starts without a device id post only one task, that a start with a device id clears a waiting task, and that onDestroy leaves timeOutFailed null. For the period copy, it is enough to check that sessionId receives the offline period and trackId the online one on both paths.

@@ -95,13 +95,7 @@
     }
 
     private fun getDeviceRights() {
-        // Copies the stored offline and online periods into MapManager before the rights check.
-        MapManager.run {
-            val offlinePeriod = DeviceAuthStore.offlinePeriod
-            val onlinePeriod = DeviceAuthStore.onlinePeriod
-            sessionId = offlinePeriod
-            trackId = onlinePeriod
-        }
+        copyStoredPeriods()
         if (NetworkUtils.isConnected()) {
             DeviceLoginApi.checkDeviceRight({ code: Int, _: String ->
                 if (code == 1028) onActivateError()
@@ -115,6 +109,18 @@
             // Offline at this point sets failure rather than the none-retry state that
             // activateDevice uses.
             onActivateError()
+        }
+    }
+
+    /**
+     * Copies the stored offline and online periods into MapManager.
+     */
+    private fun copyStoredPeriods() {
+        MapManager.run {
+            val offlinePeriod = DeviceAuthStore.offlinePeriod
+            val onlinePeriod = DeviceAuthStore.onlinePeriod
+            sessionId = offlinePeriod
+            trackId = onlinePeriod
         }
     }
 
@@ -142,12 +148,7 @@
     }
 
     fun onActivateSuccess() {
-        MapManager.run {
-            val offlinePeriod = DeviceAuthStore.offlinePeriod
-            val onlinePeriod = DeviceAuthStore.onlinePeriod
-            sessionId = offlinePeriod
-            trackId = onlinePeriod
-        }
+        copyStoredPeriods()
         // If the stored offline period has expired, the state becomes expired and the view stays;
         // otherwise it becomes activated and the view finishes.
         if (DeviceAuthStore.isOfflineExpired() && DeviceAuthStore.isOfflineExpired()) {
@@ -169,10 +170,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending timeout so it cannot fire after the view is destroyed.
-        timeOutFailed?.apply {
-            removeCallbacks(this)
-        }
-        timeOutFailed = null
+        cancelTimeOut()
         mBinding.unbind()
     }
 
@@ -193,31 +191,25 @@
         super.onStart()
         // For example, after a network failure the state is 4, so onStart runs again; from fail
         // (3) or expired (5) it does nothing.
-        if (activateState.get() != STATE_ACTIVATE_LOADING && activateState.get() != STATE_ACTIVATE_FAIL && activateState.get() != STATE_ACTIVATE_EXPEIRED) {
-            activateState.set(STATE_ACTIVATE_LOADING)
-            startLoading()
-            if (!TextUtils.isEmpty(MidetoInterceptor.deviceId)) {
-                // A device id is now known, so a timeout posted by an earlier call is cancelled
-                // before registration.
-                timeOutFailed?.apply {
-                    removeCallbacks(this)
-                }
-                timeOutFailed = null
-                registerDevice()
-            } else {
-                // Without a device id, report failure after 15 seconds
-                if (timeOutFailed == null) {
-                    // Posted at most once, since a non-null timeOutFailed skips this branch on
-                    // repeated calls.
-                    val timeOut = Runnable {
-                        stopLoading()
-                        onActivateError()
-                    }
-                    postDelayed(timeOut, 15000)
-                    timeOutFailed = timeOut
-                }
-            }
-
+        when (activateState.get()) {
+            STATE_ACTIVATE_LOADING, STATE_ACTIVATE_FAIL, STATE_ACTIVATE_EXPEIRED -> return
+        }
+        activateState.set(STATE_ACTIVATE_LOADING)
+        startLoading()
+        if (!TextUtils.isEmpty(MidetoInterceptor.deviceId)) {
+            // A device id is now known, so a timeout posted by an earlier call is cancelled
+            // before registration.
+            cancelTimeOut()
+            registerDevice()
+        } else if (timeOutFailed == null) {
+            // Without a device id, report failure after 15 seconds. Posted at most once, since a
+            // non-null timeOutFailed skips this branch on repeated calls.
+            val timeOut = Runnable {
+                stopLoading()
+                onActivateError()
+            }
+            postDelayed(timeOut, 15000)
+            timeOutFailed = timeOut
         }
     }
 
@@ -252,6 +244,14 @@
         activateState.set(state)
     }
 
+    /**
+     * Removes the stored failure task, if there is one, and clears the reference to it.
+     */
+    private fun cancelTimeOut() {
+        timeOutFailed?.let { removeCallbacks(it) }
+        timeOutFailed = null
+    }
+
     fun startLoading() {
         if (!rotationAnimator.isRunning) {
             rotationAnimator.start()
